A call start gives up on the first network failure, and so does the turn request made when unmuting a disconnected call. A momentary drop therefore forces the user to try again by hand. Both should survive a short interruption by trying again a few times, and report the failure only if it persists, accepting that this message then comes some seconds later. Server refusals and a denied microphone must still be reported at once. Hanging up or muting again between attempts must end them quietly, cancellation must never appear as an error, and the mute button must update without waiting for the network.

Case 2 raises `session.running`, resets `stateFlow` to a fresh `EtatAppel()` and calls `session.startListening()` exactly once. When the connection fails, the user gets the message that asks them to check the connection, and the branch returns before any timestamp is set. On a phone this is harsh, because a switch from Wi-Fi to mobile data can break one request while the next one, a second later, would go through.

Case 1 has the same weakness in a more telling place. It calls `session.requestTurn()` only when the call is running, is no longer muted, has a nonzero `retryDelay` and has a disconnected `speechPipeline`. A disconnected pipeline is often the result of a poor network, so this request is made just when a first attempt is likely to fail. Its catch block shows the exception's message and the branch carries on without a turn.

I want one rule for both requests, so I put it in a private helper, `retryOnNetworkFailure`. It takes the request and a condition, `stillWanted`, which says whether the result is still of use. It repeats the request only after an `IOException`, with three attempts in all. The first wait is 1000 ms and the second is 2000 ms, so a request that never succeeds costs 3000 ms of waiting on top of the time the attempts themselves take.

Only network failures deserve another attempt. A `SecurityException` from a denied microphone is not an `IOException`, so it passes straight through the helper to the existing handler. `ApiException` needs more care, because I do not want to rely on what it extends. If it is a kind of `IOException`, a plain catch would repeat a call that the server has already refused. The helper therefore catches `ApiException` first and rethrows it, which is right whichever class it extends.

I considered writing the loop inside case 2 and leaving case 1 alone. That would be shorter, but unmuting would remain the fragile path, and a later fix would need a second copy of the same loop. I also considered launching a new `CallTask` for each attempt. For case 2 that cannot work as it stands, since `running` is already true after the first attempt and starting while running does nothing.

The condition differs between the two callers. For the start, it is simply `session.running`. For the unmute request, it repeats the parts of the existing guard that can change while waiting: the call is still running, the user has not muted again, and the pipeline has not connected by some other means. I leave `retryDelay` out, because it was nonzero when the branch was entered and nothing in the retry depends on it afterwards.

A single long `delay` would check the condition only at the end of the wait. If the user hung up and started a new call during those 2000 ms, the old task would find `running` true again and start listening a second time. `waitWhile` therefore sleeps in steps of at most 100 ms and gives up as soon as the condition is false. A stop followed by a start within a single step could still slip through, but that is a far smaller window than the whole wait.

When the wait is abandoned, the helper returns normally instead of throwing. In case 2 the check `if (!session.running) return` after the try block then ends the task, with no timestamps set and no error shown. If the condition is already false when the failure itself arrives, the helper rethrows it, so the user sees the message exactly as today. I keep that behaviour on purpose: `startListening` might clear `running` itself before it throws, and in that case swallowing the exception would hide a genuine failure.

Waiting inside the task makes cancellation much more likely to land there. `VoiceSession` launches these tasks in its own scope, and cancelling that scope makes `delay` throw a `CancellationException`. On the JVM that class extends `IllegalStateException`, so the handler in case 2 would catch it and show its technical message to someone who has just closed the call. The general catch in case 1 would do the same. The present code already has this flaw for any suspension inside the two requests, and the retries would make it far more visible.

Rethrowing every `CancellationException` looks like the obvious remedy, but it goes too far. A `withTimeout` inside `startListening` would throw a `TimeoutCancellationException`, which is a subclass, and rethrowing it would end the start without telling the user anything. I call `currentCoroutineContext().ensureActive()` in both handlers instead. It throws only when this coroutine's own job has been cancelled. If a timeout arrives while the job is still active, execution moves on to `showError`, as it does now.

The mute state needs attention too. In case 1 `muet` reaches `stateFlow` only after the request has finished, which is tolerable for one request but not for a wait of several seconds, during which the button would look as if the tap had been ignored. I publish it just before the request as well. The later update stays, because it reads `session.muted` again after the request, and the user may have toggled it in the meantime.

Take a start where the first `startListening` throws an `IOException` and the second one succeeds. Under the present lines the user sees the connection message and the call does not start. Under the new lines the task waits 1000 ms, the second attempt returns, `running` is still true, and `retryDelay`, `lastEventTime` and `lastStartTime` are all set to the moment of that success, so the time spent retrying does not count against the call. If all three attempts fail, the last `IOException` leaves the helper and the same connection message appears.

One assumption still has to be checked: `startListening` and `requestTurn` must be safe to call again after they have failed. They probably are, since a user who taps again after a failure ends up making the same calls, but a recorder left open by a half-finished start would need to be released in `VoiceSession`. The numeric cases and the constructor stay as they are, so the launches in `VoiceSession` need no change.

A test with virtual time should pin down the number of attempts and the waits. One `IOException` followed by success must give two calls and no error, while three of them must give three calls and one error after 3000 ms of waiting. An `ApiException` must give a single call and an immediate error. Clearing `running` during the first wait must leave the count at one with nothing shown, and cancelling the scope there must also show nothing. For case 1, the test should check that `muet` is already false while the first wait is in progress.

@@ -4,7 +4,8 @@
  * other value clears the "garde" prompt. Every branch works on state held by the VoiceSession,
  * mostly the running and muted flags, the timestamps and stateFlow. Case 2 is the only branch that
  * launches the timerLoop and extendCall jobs, and it does so only after startListening returns
- * with the session still running.
+ * with the session still running. Cases 1 and 2 make a network request, and both repeat it a few
+ * times after an IOException before the failure is shown (see retryOnNetworkFailure).
  */
 package app.voice
 
@@ -12,10 +13,21 @@
 import app.donnees.api.ApiException
 import i18n.LocalizedText
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.IOException
+
+// How many times a request is made in all before its network failure is reported.
+private const val NETWORK_ATTEMPTS = 3
+
+// Wait before the second attempt. It doubles before each further one.
+private const val FIRST_RETRY_WAIT_MS = 1000L
+
+// Longest sleep between two checks that the request is still wanted.
+private const val RETRY_CHECK_MS = 100L
 
 // Coroutine bodies of the voice session, selected by [case].
 class CallTask(private val session: VoiceSession, private val case: Int) {
@@ -41,9 +53,18 @@
                 if (!session.muted && session.running && session.retryDelay != 0L &&
                     !session.speechPipeline.connected
                 ) {
+                    // The request can take several seconds with its retries, so the mute state is
+                    // published before it as well as after it.
+                    session.stateFlow.update { it.copy(muet = session.muted) }
                     try {
-                        session.requestTurn()
+                        retryOnNetworkFailure(
+                            stillWanted = {
+                                session.running && !session.muted && !session.speechPipeline.connected
+                            }
+                        ) { session.requestTurn() }
                     } catch (e: Exception) {
+                        // A cancelled scope means the session is closing, which is no error.
+                        currentCoroutineContext().ensureActive()
                         // A failed request is shown to the user and not rethrown, so the mute
                         // state below is still published.
                         session.showError(e.message ?: LocalizedText.pick("La transcription ne répond pas", "Transcription isn't responding"))
@@ -62,9 +83,11 @@
                     session.running = true
                     session.stateFlow.update { EtatAppel() }
                     // The specific exceptions are caught before the general Exception. Every
-                    // handler returns before any timer is launched.
+                    // handler leaves the task before any timer is launched.
                     try {
-                        session.startListening()
+                        retryOnNetworkFailure(stillWanted = { session.running }) {
+                            session.startListening()
+                        }
                     } catch (e: SecurityException) {
                         session.showError(
                             LocalizedText.pick(
@@ -85,6 +108,10 @@
                             "Skyhelm isn't responding: check your connection."))
                         return
                     } catch (e: IllegalStateException) {
+                        // CancellationException is an IllegalStateException too. It is passed on
+                        // when this coroutine was cancelled, while a timeout inside
+                        // startListening is still shown.
+                        currentCoroutineContext().ensureActive()
                         session.showError(e.message ?: LocalizedText.pick("La transcription ne répond pas", "Transcription isn't responding"))
                         return
                     } catch (e: Exception) {
@@ -92,8 +119,8 @@
                         session.showError(LocalizedText.pick("L'appel ne démarre pas.", "The call won't start."))
                         return
                     }
-                    // The session can be stopped while startListening runs. In that case no timers
-                    // are launched.
+                    // The session can be stopped while startListening runs or between two attempts.
+                    // In that case no timers are launched.
                     if (!session.running) return
                     // The three timestamps share one clock reading.
                     session.retryDelay = System.currentTimeMillis()
@@ -127,4 +154,40 @@
             }
         }
     }
+
+    // Makes [request] and repeats it after an IOException, up to NETWORK_ATTEMPTS times in all. The
+    // last failure is thrown to the caller. If [stillWanted] turns false during a wait, the
+    // function returns normally without another attempt.
+    private suspend fun retryOnNetworkFailure(
+        stillWanted: () -> Boolean,
+        request: suspend () -> Unit
+    ) {
+        var wait = FIRST_RETRY_WAIT_MS
+        for (attempt in 1 until NETWORK_ATTEMPTS) {
+            try {
+                request()
+                return
+            } catch (e: ApiException) {
+                // The server has answered, so asking again would not help.
+                throw e
+            } catch (e: IOException) {
+                if (!stillWanted()) throw e
+            }
+            if (!waitWhile(wait, stillWanted)) return
+            wait *= 2
+        }
+        request()
+    }
+
+    // Waits [millis] in short steps. Returns false as soon as [condition] no longer holds.
+    private suspend fun waitWhile(millis: Long, condition: () -> Boolean): Boolean {
+        var left = millis
+        while (left > 0) {
+            if (!condition()) return false
+            val step = minOf(left, RETRY_CHECK_MS)
+            delay(step)
+            left -= step
+        }
+        return condition()
+    }
 }
